The call report customer name screen never shows a customer name. It displays the same fixed subtitle whoever the report is about, and there is no way for the screen that opens it to say which customer is meant. We want the opener to be able to pass the customer's name, and the subtitle to show it. The right name must still be there after the system recreates the screen, and must change if the open screen is brought forward for another customer. Openers that pass no name, or a blank one, must see the existing subtitle.

The class is called CallReportViewCusName, yet nothing in it deals with a customer. Its onCreate loads two fonts and calls initViews, and that is the end of the setup. The subtitle is found by its id and given the regular typeface, but its text is never set from code, so it keeps whatever the layout supplies. The launching intent is not consulted either. Whichever customer a representative has in mind, the screen looks identical.

The missing piece is therefore an input as much as a display. I want one well-defined way for an opener to hand over the name, so I add a public extra key and a small static createIntent that fills it in. Openers could put the extra on by hand, but then every one of them has to know the key and get the type right. With createIntent the compiler checks both. It sets no launch flags, because whether to start a new task or reorder an existing one is the opener's decision, and the returned Intent can still be given flags before it is started.

The subtitle is the natural place for the name. The screen has a title, a subtitle and two buttons, and the title most likely identifies the screen itself. Adding a separate label would mean changing the layout and choosing where it sits, while the subtitle already exists and is already styled. The cost is that the fixed subtitle disappears while a name is shown, which I accept, since the name is the more specific information.

Replacing that text raises the question of what to do when there is no name. I do not want to guess the layout's wording or duplicate it in Java, so initViews reads the subtitle's text right after styling it and keeps it in defaultSubtitle. This has to happen before anything writes to the view, and it does, because onCreate calls initViews first and only then applies a name. An opener that uses a plain intent gets null for the extra, and the subtitle is set back to the very text it already had.

All the writing goes through showCustomerName, which takes the raw value, treats null as empty, trims it, remembers the result and picks the text. Take the input "  Customer A ". Under the present lines the extra would be ignored and the subtitle would stay at the layout's text. Under the new lines customerName becomes "Customer A" and that is what the subtitle shows. An input of three spaces trims to the empty string, so the layout's text is shown, just as it is today, and not a blank line that looks like a fault.

Activities in this package can be started with FLAG_ACTIVITY_REORDER_TO_FRONT; the exits here do that for the screens they open, as far as I recall the same pattern is probably used elsewhere, and an opener may well use it for this one. In that case an instance that is still in the task is brought forward and receives onNewIntent, with no second onCreate. Reading the name only in onCreate would leave the previous customer's name on screen, which is worse than showing none. So onNewIntent stores the new intent with setIntent and applies its name. If the new intent carries no name, the subtitle returns to the default and does not keep a customer that the opener did not mention.

Recreation is the other case. After a rotation or after the process has been killed, onCreate runs again with a saved bundle. Relying on getIntent alone is not safe there: setIntent changes the live instance, but after process death the system hands back the intent that first launched the activity. A screen opened for "Customer A" and later brought forward for "Customer B" would come back showing "Customer A". I therefore write customerName in onSaveInstanceState and prefer the saved value whenever a bundle is present. An empty saved value also behaves correctly, because it leads to the default subtitle even if the first intent had a name.

I considered passing the name through a static field or shared preferences. Both would outlive the screen and could show one customer's name on a visit meant for another. An intent extra plus instance state ties the value to this one activity, which matches how long it is valid. I keep the extra key and the state key as separate constants, since the first is a contract with openers and the second is private to this class.

Two things stay outside this work. Existing openers probably start the screen without a name, so each has to move to createIntent before its users see a difference. I also do not limit the length of the name: how a long one wraps depends on the subtitle's layout attributes, and that still has to be checked on a narrow device.

Tests should pin down the text of txt_subtitle in each case. Launching with "  Customer A " shows "Customer A"; launching with no extra, and with only spaces, shows the layout's text. Delivering a new intent for "Customer B" replaces the first name, and delivering one without a name restores the default. The most valuable case is the combination: open for "Customer A", bring forward for "Customer B", recreate from the saved state with the original intent, and expect "Customer B". The header comment also needs to mention the name, since it describes what the screen contains.

@@ -1,9 +1,11 @@
 /*
- * Screen with only a title, a subtitle and two buttons. Back returns to CPR_CallReport and home
- * goes to LeadMenu, both finishing this activity, while the hardware back key does nothing.
+ * Screen with only a title, a subtitle and two buttons. The subtitle shows the customer name given
+ * by the opener, or the text from the layout when there is none. Back returns to CPR_CallReport and
+ * home goes to LeadMenu, both finishing this activity, while the hardware back key does nothing.
  */
 package com.priromex.lead.shell.activity.callPlan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,25 @@
     private TextView titleText, subtitleText;
     private Typeface regularFont, boldFont;
 
+    /** Optional String extra with the name of the customer the call report is about. */
+    public static final String EXTRA_CUSTOMER_NAME = "customer_name";
+
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
+    // Subtitle from the layout, shown whenever there is no customer name.
+    private CharSequence defaultSubtitle;
+    // Trimmed name on display, empty when the default subtitle is shown.
+    private String customerName = "";
+
+    /**
+     * Builds the intent that opens this screen for the given customer. Launch flags are left to
+     * the caller.
+     */
+    public static Intent createIntent(Context context, String customerName) {
+        return new Intent(context, CallReportViewCusName.class)
+                .putExtra(EXTRA_CUSTOMER_NAME, customerName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +54,34 @@
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/futura_Bold.ttf");
 
         initViews();
+
+        // The saved name wins: the launching intent may be older than the last one received.
+        if (savedInstanceState != null) {
+            showCustomerName(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        } else {
+            showCustomerName(getIntent().getStringExtra(EXTRA_CUSTOMER_NAME));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when an open instance is brought to the front, possibly for another customer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCustomerName(intent.getStringExtra(EXTRA_CUSTOMER_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
     }
 
     @Override
@@ -54,7 +98,8 @@
     }
 
     /**
-     * Registers this activity as the click listener of both buttons and styles the two labels.
+     * Registers this activity as the click listener of both buttons, styles the two labels and
+     * remembers the subtitle of the layout before a customer name can replace it.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -65,6 +110,19 @@
         titleText.setTypeface(boldFont);
         subtitleText = (TextView) findViewById(R.id.txt_subtitle);
         subtitleText.setTypeface(regularFont);
+        defaultSubtitle = subtitleText.getText();
+    }
+
+    /**
+     * Shows the name in the subtitle. A missing or blank name brings back the default subtitle.
+     */
+    private void showCustomerName(String name) {
+        customerName = name == null ? "" : name.trim();
+        if (customerName.isEmpty()) {
+            subtitleText.setText(defaultSubtitle);
+        } else {
+            subtitleText.setText(customerName);
+        }
     }
 
     /**
